The step-game notifications are each meant to appear once per day, but that rule only holds if something resets the remembered answers when the date changes. If the process stays alive past midnight without a reset, a notification shown one day stays suppressed the next day, and the "already notified" queries go on saying yes. The login, competition and shown-once conditions are also spelled out separately for each of the four notifications. Make the once-per-day rule follow the calendar by itself and state it in one place. Stored values and existing callers must keep working.

The four notified flags are each saved as a date, but what sits in memory is not a date. It is an int that is unset, yes or no. The first query compares the stored date with the current one, writes the answer into the int, and every later query returns that answer without looking at the calendar again. The answer is correct for the day on which it was computed, and nothing records which day that was.

That is the root of the problem. A yes means "the stored date equals today", and the second half of that sentence changes at midnight while the int does not. The comment on the caches admits as much: a cached yes keeps suppressing its notification until resetCachedFlags runs. A step tracker is just the sort of program whose process lives through the night, because StepService asks for the goal notification with its running step count. Whether something reliably calls the reset at each date change still has to be checked, but the correctness of a daily flag should not hang on it.

Take the goal notification. On Monday the user reaches 6000 steps, the notification is shown and markCompletedTodayNotified sets the int to 1 and stores Monday's date. On Tuesday, in the same process and with no reset, shouldShowTodayGoalNotification(5200) gets past the login and competition guards, finds the int is not unset, sees 1 and returns false. The user has passed 5000 steps on a new day and gets nothing, although the stored date is Monday's and would have given the right answer.

The yesterday flags fail in the same way, one day shifted. Marking on Tuesday stores Monday's date, because those flags are keyed by the day being reported on. On Wednesday yesterday is Tuesday, so the flag should read as not notified, yet the int is still 1 and the Wednesday report is dropped.

The smallest remedy would be to keep the ints and put a date beside each one, recomputing when the date differs. That works, but it needs eight variables that must agree in pairs, and the same staleness test written four times. The other obvious remedy is to call the reset from more places, which leaves the weakness where it is and makes every future caller responsible for it.

I prefer to remember the raw stored date itself. A date does not go stale: Monday's date is still what the settings hold on Tuesday, and comparing it with the current date at the moment of the question always gives the right answer. There is then a single remembered value per notification, no invalidation logic, and still only one read from STSettings until a reset.

Since the four flags differ only in their settings key and in whether they speak about today or yesterday, I put that behaviour in a small private class, DailyNotice, built from the key and a function that supplies the date. It has to be a function and not a value, because a date captured when the object initialises would bring the same bug back in another shape. The four instances are created without touching the calendar or the settings.

The login check, the competition check and the shown-once check also appear in the same order in all four decisions. They belong to the same question, whether this notice may be shown now, so they move into canShow on the class. The goal check then reads as canShow, the going flag, and at least 5000 steps. The uncompleted check keeps its early return for 5000 steps or more ahead of everything, so 4999 goes on to canShow and 5000 does not. The two yesterday checks simply return false when canShow does.

With the new lines the Monday and Tuesday case comes out right. After the mark, savedDate holds Monday's date. A second question on Monday compares Monday with Monday, isNotified is true, and shouldShowTodayGoalNotification(6000) is false, as it is today. On Tuesday the comparison is Tuesday against Monday, isNotified is false, canShow passes, and with the going flag set shouldShowTodayGoalNotification(5200) returns true. Marking it then replaces the remembered date with Tuesday's, and the next question is answered false again.

Nothing in the saved data moves. The keys are the same constants, the today flags still save today's date and the yesterday flags yesterday's, so a flag written before an update is still honoured after it. When nothing has been saved the default is still an empty string, which matches no real date. In markNotified I read the date once and use it for both memory and storage, so the two cannot disagree if midnight falls in between. A notification shown just before midnight and marked just after it is still recorded under the later day, exactly as now; I leave that alone.

There is a small cost. The current date is now worked out on each check that gets past the login and competition guards, where before it was worked out only when the int was unset. StepService probably asks often, so this is worth knowing, but it is most likely a short formatting call, and it happens after the cheaper guards. I do not want to cache the date to save it, since that is the mistake being corrected.

The public names stay as they are. NotificationHelper keeps calling the four mark functions, and StepGameNotificationProvider keeps asking isUncompletedTodayNotified; the one difference they can meet is that the answer turns to false by itself on a new day. resetCachedFlags remains and still forces the next check to reload from STSettings, but it is no longer needed for the date. The STATE constants stay public because other code may refer to them. Only their comment changes, since the notified flags stop using them and STATE_UNSET goes on as the default that getYesterdayStatus returns. The opening comment, which tells callers to reset when the day may have changed, has to be corrected as well.

One side effect concerns a clock that is set back. Suppose Monday's notification has been marked, and after a reset on Tuesday the flag is read as no. If the clock then returns to Monday, the present int still says no and the notification could appear twice for Monday. Comparing dates gives yes, because the saved date is Monday's, so the duplicate is avoided.

A test should pin down the day change with no reset, for a today flag and for a yesterday flag: mark, move the date on one day, and expect the notified query to return false. It should also hold the same-day case, where a marked notification stays suppressed, and the boundary at 4999 and 5000 for both today checks. A last case should change the stored date behind the helper's back and show that the new value is picked up after resetCachedFlags and not before, so the single read from the settings is kept. The calendar and the settings probably need to be faked for this, as both are reached through static calls.

@@ -3,8 +3,8 @@
  * been. Every should-check requires a logged-in user and an enabled competition. The today checks
  * compare stepCount with 5000 and need the going flag, while the yesterday checks need a status
  * value stored by the mark...Status methods. Each notified flag is saved in STSettings as the date
- * it applies to and cached in memory as STATE_YES or STATE_NO. Callers mark a flag after showing
- * the notification and call resetCachedFlags when the day may have changed.
+ * it applies to. That date is remembered in memory and compared with the current one on every
+ * check, so a new day needs no reset. Callers mark a flag after showing the notification.
  */
 package step.tracker.pedometer.stepcounter.stepgame.utils
 
@@ -18,8 +18,8 @@
 
 object StepGameNotificationHelper {
     /**
-     * These are tri-state cache values. Unset means the stored date has not been read since the
-     * process started or since the last reset.
+     * STATE_UNSET is what getYesterdayStatus returns when no status has been saved. The notified
+     * flags hold dates and use none of these values.
      */
     const val STATE_UNSET = -1
     const val STATE_YES = 1
@@ -38,50 +38,76 @@
     var currentItem: StepGameItem? = null
 
     /**
-     * Once a cache is filled it is not re-read, even after the date changes. A cached STATE_YES
-     * therefore keeps suppressing its notification until resetCachedFlags runs.
-     */
-    private var cachedUncompletedToday: Int = STATE_UNSET
-    private var cachedCompletedToday: Int = STATE_UNSET
-    private var cachedUncompletedYesterday: Int = STATE_UNSET
-    private var cachedCompletedYesterday: Int = STATE_UNSET
+     * A notification that is shown at most once for each date. The date it was last shown for is
+     * saved in STSettings under [key]. [reportedDate] is asked on every use, because the date it
+     * gives changes at midnight while the process keeps running.
+     */
+    private class DailyNotice(private val key: String, private val reportedDate: () -> String) {
+        /**
+         * The date saved under [key], or null when it has not been read since the process started
+         * or since the last reset. The date is kept rather than a yes or no answer, since an
+         * answer goes stale when the day changes and the date does not.
+         */
+        private var savedDate: String? = null
+
+        /**
+         * The conditions shared by all four notifications. Each should-check adds its own.
+         */
+        fun canShow(): Boolean {
+            if (!STLoginManager.getInstance().isLoggedIn) {
+                return false
+            }
+            if (!CompetitionHelper.isCompetitionEnabled()) {
+                return false
+            }
+            //只提示一次
+            return !isNotified()
+        }
+
+        fun isNotified(): Boolean {
+            val saved = savedDate ?: STSettings.getInstance().getString(key, "")
+            savedDate = saved
+            return reportedDate() == saved
+        }
+
+        fun markNotified() {
+            // Read once, so memory and settings agree even if midnight passes in between.
+            val date = reportedDate()
+            savedDate = date
+            STSettings.getInstance().saveString(key, date)
+        }
+
+        fun forgetSavedDate() {
+            savedDate = null
+        }
+    }
+
+    private val uncompletedToday = DailyNotice(KEY_UNCOMPLETED_TODAY_NOTIFICATION) { STDbUtils.getTodayDate() }
+    private val completedToday = DailyNotice(KEY_COMPLETED_TODAY_NOTIFICATION) { STDbUtils.getTodayDate() }
+    private val uncompletedYesterday = DailyNotice(KEY_UNCOMPLETED_YESTERDAY_NOTIFICATION) { STDbUtils.getYesterdayDate() }
+    private val completedYesterday = DailyNotice(KEY_COMPLETED_YESTERDAY_NOTIFICATION) { STDbUtils.getYesterdayDate() }
 
     /**
      * Should show step game completed today notification
      */
     @JvmStatic
     fun shouldShowTodayGoalNotification(stepCount: Int): Boolean {
-        // Returns true at most once per marked day, because markCompletedTodayNotified makes the
-        // isCompletedTodayNotified guard return false. For example, logged in, enabled, going,
+        // Returns true at most once per marked day, because markCompletedTodayNotified makes
+        // canShow return false until the date changes. For example, logged in, enabled, going,
         // unmarked and stepCount 6000 gives true, and stepCount 4999 gives false.
-        if (!STLoginManager.getInstance().isLoggedIn) {
-            return false
-        }
-        if (!CompetitionHelper.isCompetitionEnabled()) {
-            return false
-        }
-        //只提示1次
-        if (isCompletedTodayNotified()) {
-            return false
-        }
-
-        return StepGameHelper.isStepGoing() && stepCount >= 5000
+        return completedToday.canShow() && StepGameHelper.isStepGoing() && stepCount >= 5000
     }
 
     @JvmStatic
     fun isCompletedTodayNotified(): Boolean {
-        if (cachedCompletedToday == STATE_UNSET) {
-            // STATE_YES only when the stored value equals today's date. A date saved on an earlier
-            // day gives STATE_NO.
-            cachedCompletedToday = if (STDbUtils.getTodayDate() == STSettings.getInstance().getString(KEY_COMPLETED_TODAY_NOTIFICATION, "")) STATE_YES else STATE_NO
-        }
-        return cachedCompletedToday == STATE_YES
+        // True only when the stored value equals today's date. A date saved on an earlier day
+        // gives false.
+        return completedToday.isNotified()
     }
 
     @JvmStatic
     fun markCompletedTodayNotified() {
-        cachedCompletedToday = STATE_YES
-        STSettings.getInstance().saveString(KEY_COMPLETED_TODAY_NOTIFICATION, STDbUtils.getTodayDate())
+        completedToday.markNotified()
     }
 
     //if true , show step game not completed today notification
@@ -94,44 +120,22 @@
 
         // Reached only when stepCount is below 5000, so 4999 gets here and 5000 has already
         // returned false. The remaining guards match the completed-today check.
-        if (!STLoginManager.getInstance().isLoggedIn) {
-            return false
-        }
-        if (!CompetitionHelper.isCompetitionEnabled()) {
-            return false
-        }
-        //只提示一次
-        if (isUncompletedTodayNotified()) {
-            return false
-        }
-        return StepGameHelper.isStepGoing()
+        return uncompletedToday.canShow() && StepGameHelper.isStepGoing()
     }
 
     @JvmStatic
     fun isUncompletedTodayNotified(): Boolean {
-        if (cachedUncompletedToday == STATE_UNSET) {
-            cachedUncompletedToday = if (STDbUtils.getTodayDate() == STSettings.getInstance().getString(KEY_UNCOMPLETED_TODAY_NOTIFICATION, "")) STATE_YES else STATE_NO
-        }
-        return cachedUncompletedToday == STATE_YES
+        return uncompletedToday.isNotified()
     }
 
     @JvmStatic
     fun markUncompletedTodayNotified() {
-        cachedUncompletedToday = STATE_YES
-        STSettings.getInstance().saveString(KEY_UNCOMPLETED_TODAY_NOTIFICATION, STDbUtils.getTodayDate())
+        uncompletedToday.markNotified()
     }
 
     @JvmStatic
     fun shouldShowYesterdayCompletedNotification(): Boolean {
-        if (!STLoginManager.getInstance().isLoggedIn) {
-            return false
-        }
-        if (!CompetitionHelper.isCompetitionEnabled()) {
-            return false
-        }
-
-        //只提示一次
-        if (isCompletedYesterdayNotified()) {
+        if (!completedYesterday.canShow()) {
             return false
         }
 
@@ -142,19 +146,15 @@
 
     @JvmStatic
     fun isCompletedYesterdayNotified(): Boolean {
-        if (cachedCompletedYesterday == STATE_UNSET) {
-            // Compared against yesterday's date, which is the date the mark function stores.
-            cachedCompletedYesterday = if (STDbUtils.getYesterdayDate() == STSettings.getInstance().getString(KEY_COMPLETED_YESTERDAY_NOTIFICATION, "")) STATE_YES else STATE_NO
-        }
-        return cachedCompletedYesterday == STATE_YES
+        // Compared against yesterday's date, which is the date the mark function stores.
+        return completedYesterday.isNotified()
     }
 
     @JvmStatic
     fun markCompletedYesterdayNotified() {
-        cachedCompletedYesterday = STATE_YES
         // Stores yesterday's date rather than today's, so the yesterday flags are keyed by the day
         // being reported on.
-        STSettings.getInstance().saveString(KEY_COMPLETED_YESTERDAY_NOTIFICATION, STDbUtils.getYesterdayDate())
+        completedYesterday.markNotified()
     }
 
     @JvmStatic
@@ -164,15 +164,7 @@
 
     @JvmStatic
     fun shouldShowUncompletedYesterdayNotification(): Boolean {
-        if (!STLoginManager.getInstance().isLoggedIn) {
-            return false
-        }
-        if (!CompetitionHelper.isCompetitionEnabled()) {
-            return false
-        }
-
-        //只提示一次
-        if (isUncompletedYesterdayNotified()) {
+        if (!uncompletedYesterday.canShow()) {
             return false
         }
 
@@ -183,18 +175,14 @@
 
     @JvmStatic
     fun isUncompletedYesterdayNotified(): Boolean {
-        if (cachedUncompletedYesterday == STATE_UNSET) {
-            // Compares the stored value with yesterday's date, which
-            // markUncompletedYesterdayNotified stores.
-            cachedUncompletedYesterday = if (STDbUtils.getYesterdayDate() == STSettings.getInstance().getString(KEY_UNCOMPLETED_YESTERDAY_NOTIFICATION, "")) STATE_YES else STATE_NO
-        }
-        return cachedUncompletedYesterday == STATE_YES
+        // Compares the stored value with yesterday's date, which
+        // markUncompletedYesterdayNotified stores.
+        return uncompletedYesterday.isNotified()
     }
 
     @JvmStatic
     fun markUncompletedYesterdayNotified() {
-        cachedUncompletedYesterday = STATE_YES
-        STSettings.getInstance().saveString(KEY_UNCOMPLETED_YESTERDAY_NOTIFICATION, STDbUtils.getYesterdayDate())
+        uncompletedYesterday.markNotified()
     }
 
     @JvmStatic
@@ -215,14 +203,14 @@
     }
 
     /**
-     * Clears all four caches so the next checks reload from STSettings. Cached values never expire
-     * on their own, so this must run after the date changes.
+     * Forgets all four remembered dates so the next checks reload from STSettings. A change of day
+     * does not need this, only a change to the stored values made outside this object.
      */
     fun resetCachedFlags() {
-        cachedCompletedToday = -1
-        cachedUncompletedYesterday = -1
-        cachedCompletedYesterday = -1
-        cachedUncompletedToday = -1
+        completedToday.forgetSavedDate()
+        uncompletedYesterday.forgetSavedDate()
+        completedYesterday.forgetSavedDate()
+        uncompletedToday.forgetSavedDate()
     }
 
     @JvmStatic
